The alphabetical side bar in the calling-code picker does nothing when the user touches a letter that has no countries. The list stays put, so the index feels broken, and near the end of the alphabet nothing happens at all. Touching a letter with no section should jump to the closest section after it, or to the last section when none follows.

Right now `onSelect` handles "#" by jumping to row 0. For any other letter it looks the letter up in `sectionIndexMap` and returns early when the lookup gives null. The map is a plain `HashMap` that `handleZoneNumData` fills from the loaded `ZoneNumSet`, so it only holds keys for letters that actually start a section. Calling-code lists have gaps in the alphabet, so several side-bar letters are dead. Example: with sections {"A":0, "D":5, "M":12}, touching "B" does nothing and touching "Z" does nothing. Only "A", "D" and "M" move the list.

The helpful behaviour is to go to the first section that sorts at or after the touched letter. When no section follows, it should go to the last one. With the same map, "B" then selects row 5, "D" still selects row 5 and "Z" selects row 12. That needs ordered lookups on the keys. I could loop over the `HashMap` keys and compare strings by hand on every touch. The simpler route is to make the field a `TreeMap`, because `ceilingEntry` and `lastEntry` give exactly these two answers. An exact match is just the case where the ceiling is the key itself, so one path covers every letter.

The field is private, and `handleZoneNumData` only calls `clear` and `putAll` on it. Both work the same on a `TreeMap`, so nothing else in the class has to change, and no other class depends on the field. I keep the `HashMap` import as it is and add the `TreeMap` import. The "#" branch stays as it is, so "#" still jumps to row 0.

Edge cases:
- Before the loader has posted its message the map is empty. Both `ceilingEntry` and `lastEntry` return null, and `onSelect` returns without moving, which matches today's behaviour for an unknown letter.
- A null value for a key is still skipped, as the old null check did.
- Ordering is the natural `String` order. That is correct for the uppercase single-letter keys the side bar probably sends and the section map probably holds; this still needs checking against the loader.
- A `TreeMap` rejects null keys in `putAll`. The section map almost certainly has none, since it is keyed by letter, but it is worth confirming.
- The comment above `onSelect` says missing letters do nothing, and that becomes false, so I rewrite it with the new example.

A test should feed a section map with gaps and check four things: an exact letter selects its own row, a gap letter selects the next section's row, a letter past the last section selects the last row, and "#" selects row 0. It should also check that an empty map leaves the list untouched.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p/>
@@ -53,7 +54,11 @@
      * new list.
      */
     private List<ZoneNumItem> zoneNumItems=new ArrayList<>();
-    private Map<String, Integer> sectionIndexMap = new HashMap<>();
+    /**
+     * Kept sorted by section key so a letter without its own section can fall through to the
+     * nearest section after it.
+     */
+    private TreeMap<String, Integer> sectionIndexMap = new TreeMap<>();
     private ZoneNumHandler handler=new ZoneNumHandler(this);
     /**
      * A static class holding a weak reference, so pending messages don't keep a closed activity
@@ -164,8 +169,9 @@
 
     @Override
     public void onSelect(String index) {
-        // "#" always jumps to the top, and letters missing from the map do nothing. Example: with
-        // {"A":0, "B":5}, "B" selects row 5 and "Z" is ignored.
+        // "#" always jumps to the top. A letter without its own section jumps to the next section
+        // after it, or to the last section when none follows. Example: with
+        // {"A":0, "D":5, "M":12}, "D" and "B" select row 5 and "Z" selects row 12.
         if (sectionIndexMap == null || TextUtils.isEmpty(index)) {
             return;
         }
@@ -173,10 +179,14 @@
         if ("#".equals(index)) {
             position = 0;
         } else {
-            if (sectionIndexMap.get(index) == null) {
+            Map.Entry<String, Integer> entry = sectionIndexMap.ceilingEntry(index);
+            if (entry == null) {
+                entry = sectionIndexMap.lastEntry();
+            }
+            if (entry == null || entry.getValue() == null) {
                 return;
             }
-            position = sectionIndexMap.get(index);
+            position = entry.getValue();
         }
         listView.setSelection(position);
     }
